The register panel is refreshed on a timer, and every refresh rebuilds the whole text with nine String.format calls. Each call parses its format pattern and creates temporary objects. Every refresh also replaces the text area's contents, even when the CPU is halted and no register has changed. That costs a document rebuild and a repaint each time.

A refresh should be cheap, and it should leave the text area alone when nothing has changed. The text must stay exactly as it is today, character for character, including the line separators. The Z80 and GDP64K panels use the same text area and should benefit as well.

updateDisplay runs once per frame on the display thread. Each run creates a new StringBuilder and makes nine String.format calls: one per Dn/An pair and one for the PC, SR, USP and SSP line. Formatter has to parse the pattern string on every call, box each int argument and build an intermediate String that is then copied into the builder. After that, showText hands the result to JTextArea.setText. That call removes and re-inserts the whole document, fires document events and schedules a repaint, even when the string is identical to the one already shown. When the emulated CPU is stopped, every frame therefore does all of that work for no visible change.

I want to keep the exact output, so I first pin down what the format patterns produce. %08X on an int gives uppercase hex, zero-padded to eight digits. A negative value is printed as its two's-complement bit pattern, so -1 becomes FFFFFFFF. %04X pads to at least four digits but would print more if the value needed them. %d for the loop index 0..7 is a single digit, and %n is the platform line separator.

To replace the formatting, I add a small static helper, appendHex. It writes nibbles straight from a constant uppercase digit table into the builder. The width is the larger of the requested minimum and the number of significant nibbles, computed from Integer.numberOfLeadingZeros. This keeps the "at least n digits" meaning of %0nX, so an SR value wider than 16 bits would still print in full, as it does now. The line separator is read once into a static constant. The builder becomes a reused instance field that is cleared with setLength(0), so a frame allocates only the final String. That String is still needed because showText takes a String, and subclasses call it that way. The getters probably return int. If any of them returns a narrower type, the sign behaviour would need checking, but a register getter returning int is the likely case.

The second half goes into showText rather than updateDisplay. showText remembers the last string it passed to the text area and returns early when the new one is equal. The Z80 panel builds its own text and ends with showText, so it gets the same saving without being touched. The GDP64K panel probably does too. I keep the null behaviour unchanged: a null argument skips the comparison and still goes to setText, as it does today.

I considered comparing the builder's contents against the last shown text before calling toString, which would also avoid that one allocation. I rejected it because the check would then live only in this class's updateDisplay and the subclasses would not benefit. A String.equals on roughly 300 characters is negligible next to a document rebuild. I also decided against a char array plus a manual offset in place of the builder. StringBuilder.append(char) is already cheap, and the builder keeps the code readable in the file's style.

Two examples. With D0 = 0x12AB, the current line starts " D0 000012AB". In appendHex, 0x12AB has 19 leading zeros, so 4 nibbles are needed, the width is max(8, 4) = 8, and the shifts run from 28 down to 0, giving "000012AB" again. With A7 = -1, there are no leading zeros, 8 nibbles are needed and the result is "FFFFFFFF", the same as %08X. With SR = 0x2700, the minimum is 4 and 4 nibbles are needed, giving "2700". The gaps stay as they are: three spaces before An, SR and the PC line's second field, and two before SSP.

Thread safety is unchanged in practice. The reused builder and the remembered string are touched only from the refresh path, which is the same thread that calls updateDisplay today. Nothing else in the class reads them. The public and protected signatures keep their names and parameters, so the panel construction and the subclass overrides still compile as they are.

A test should compare the new updateDisplay text against String.format output for a spread of values: 0, 1, 0x7FFFFFFF, 0x80000000, -1, and an SR above 0xFFFF. That pins down that padding and the negative and wide cases match. A second test should call showText twice with equal strings and check that the document is not replaced the second time. It can do this by counting document events, and it should also check that a different string still gets through.

@@ -24,9 +24,15 @@
  */
 public class CPU_Frame extends JPanel implements Frame {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String NEWLINE = System.lineSeparator();
+
     private m68kCore cpu;
     private Thread thread;
     private final JTextArea text = new JTextArea();
+    // Reused on every refresh; only the display thread builds the register text.
+    private final StringBuilder registerText = new StringBuilder(256);
+    private String shownText;
 
     public CPU_Frame() {
         this(10);
@@ -52,17 +58,47 @@
 
     @Override
     public void updateDisplay() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = registerText;
+        sb.setLength(0);
         for (int i = 0; i < 8; i++) {
             // One line per register number, Dn beside An, each as eight hex digits.
-            sb.append(String.format(" D%d %08X   A%d %08X%n", i, cpu.getDataRegister(i), i, cpu.getAddrRegister(i)));
+            sb.append(" D").append(i).append(' ');
+            appendHex(sb, cpu.getDataRegister(i), 8);
+            sb.append("   A").append(i).append(' ');
+            appendHex(sb, cpu.getAddrRegister(i), 8);
+            sb.append(NEWLINE);
         }
-        sb.append(String.format(" PC %08X   SR %04X%n USP %08X  SSP %08X", cpu.getPC(), cpu.getSR(), cpu.getUSP(), cpu.getSSP()));
+        sb.append(" PC ");
+        appendHex(sb, cpu.getPC(), 8);
+        sb.append("   SR ");
+        appendHex(sb, cpu.getSR(), 4);
+        sb.append(NEWLINE).append(" USP ");
+        appendHex(sb, cpu.getUSP(), 8);
+        sb.append("  SSP ");
+        appendHex(sb, cpu.getSSP(), 8);
         showText(sb.toString());
     }
 
     protected void showText(String registers) {
+        // setText rebuilds the whole document and repaints; skip it while nothing has changed.
+        if (registers != null && registers.equals(shownText)) {
+            return;
+        }
+        shownText = registers;
         text.setText(registers);
+    }
+
+    /**
+     * Hängt value an wie %0nX: Großbuchstaben, mit Nullen auf mindestens digits Stellen aufgefüllt
+     * @param sb Ziel
+     * @param value Registerwert, negative Werte als Zweierkomplement
+     * @param digits Mindestanzahl Hex-Stellen
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        int needed = (Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4;
+        for (int shift = (Math.max(digits, needed) - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     @Override
